The title of the email matching sheet shows the matched email in the same style as the rest of the sentence, so users can easily miss which mailbox is meant. The email should appear in bold within the title, with the wording unchanged.

The title is currently the plain String that view.context.getString returns for R.string.vk_mail_matching_title with modal.model.email as the argument. That String goes straight into setText, so the email gets whatever style the TextView applies to the whole title. The email is the one part of the sentence that differs between users, and it tells them which mailbox to open.

I want to keep the existing resource and its formatting, and put a bold StyleSpan over the email in the finished text. Markup inside the string resource would not work with this call, because getString returns text without styling, and every translation would have to carry the markup. Splitting the title into several views would fix the word order, which translations may need to vary. Searching the formatted text for the email works wherever a translation places it.

If the formatted title does not contain the email exactly, for instance because a translation omits the argument, indexOf returns -1. In that case no span is set and the title appears as it does now. If the email occurs more than once, only the first occurrence becomes bold, which is enough for a title. I use SPAN_EXCLUSIVE_EXCLUSIVE because the styling belongs to the email alone. The layout's own text style still has to be checked: if the title is already bold throughout, the span makes no visible difference.

Take a 16-character email that starts at index 10 of the formatted title. At present, setText receives a String with no spans. With the change, it receives the same characters with a bold span from 10 to 26, the end being exclusive. A test should pin down that the title's characters equal the getString result, that the single StyleSpan covers exactly the email, and that a title without the email carries no StyleSpan.

@@ -10,7 +10,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,8 +49,22 @@
                             activity.layoutInflater
                                 .inflate(R.layout.vk_mail_matching_modal_view, root, false)
                                 .also { view ->
+                                    // The email is shown in bold. It is searched for in the
+                                    // formatted title because its position depends on the
+                                    // translation; a title without it stays unstyled.
+                                    val email = modal.model.email
+                                    val title = SpannableString(view.context.getString(R.string.vk_mail_matching_title, email))
+                                    val emailStart = title.indexOf(email)
+                                    if (emailStart >= 0) {
+                                        title.setSpan(
+                                            StyleSpan(Typeface.BOLD),
+                                            emailStart,
+                                            emailStart + email.length,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        )
+                                    }
                                     view.findViewById<TextView>(R.id.vk_mail_modal_title)
-                                        .setText(view.context.getString(R.string.vk_mail_matching_title, modal.model.email))
+                                        .setText(title)
                                     // The whole link view is the click target. Each branch sets
                                     // tracker.opened and tracks the click only after startActivity
                                     // returns without throwing, so a failed launch leaves opened
